The install tests only cover one route: the device lacks install permission, the dialog is accepted, and one APK is installed after the permission result comes back. Two cases have no test. When permission is already granted, install should open the system installer right away, with no permission screen in between. When install is called twice before permission arrives, the installer should offer the most recent file once permission comes back.

Both cases should be covered. The provider's size report should also be checked for a size other than two bytes, so these install paths cannot regress silently.

The install test does everything inline. It builds a two-byte file in external storage, then turns off the package manager's ability to request installs. It calls Utils.install, clicks the positive button of the latest AlertDialog and idles the main looper. Then it checks that the unknown-sources screen was started for a result with Utils.INSTALL_PERMISSION_CODE. After that it turns the permission on and delivers the result. Finally it checks the installer intent: its action, its archive MIME type, the provider authority, the read-grant flag, and the name and size the provider reports for "update.apk".

That covers exactly one route through install. A second route is implied by the test itself. When onActivityResult calls install again with the permission on, the installer starts without a dialog. So install must have a direct branch for the case where permission is already granted. Nothing exercises that branch on its own, from a plain call. If the direct branch broke, the current test would probably catch it only indirectly, through the result callback. That is a weak signal for the most common real-world case, where a user granted the permission long ago.

The second gap is Utils.globalApkPath. The existing comment says the first call "must have kept this path there" for the installer to name update.apk. That shows install stores the path it was given whenever it has to ask first. What it does not pin down is what happens when install is called again before the permission result arrives. A user could tap update twice, or a newer download could finish in between. The sensible behaviour is that the latest requested path wins. A test should hold that down, so a later change cannot keep only the first path.

Every new case needs the same two pieces: writing an APK file of some size, and checking that an intent is a proper installer intent served through the provider. Copying the file-writing block and the whole cursor-checking block into each new test would triple those lines. So I plan two private static helpers beside unity(). One, writeApk(name, size), writes a file of that many bytes under external storage and returns it. The other, assertOpensInstaller(activity, intent, name, size), holds the assertions now at the end of the first test, with their comments about the content URI and the read grant.

I considered a JUnit @Before that writes one shared file. Each case wants its own name and size, though, and the region and clipboard tests do not need a file at all. A setup method would make them write one anyway. Parameterised helpers keep each test explicit about its file.

The existing test then shrinks. Its file creation becomes writeApk("update.apk", 2). Its tail becomes one assertOpensInstaller call on shadowOf(activity).getNextStartedActivity() with "update.apk" and 2. Every check it makes today still runs, in the same order and with the same expected values, only from inside the helper. The comment that justified a two-byte file moves into the helper, reworded to say the content does not matter because only the intents and the provider's report are checked. The bytes alternate 'P' and 'K', so the two-byte case still writes exactly the bytes it writes now.

The direct-install test creates "direct.apk" with five bytes and sets setCanRequestPackageInstalls(true) before calling Utils.install. The next started activity must be the installer, reported by the provider as "direct.apk" with size 5. After that, getNextStartedActivity must return null. The null check is what proves the installer is the only screen started. Because getNextStartedActivity removes what it returns, a permission screen started before the installer would have been returned first and failed the action check. A second intent started after the installer fails the null check. That needs assertNull, so the import block gains it next to assertEquals and assertTrue.

The size of five is deliberate. Today the provider's SIZE column is only ever compared with 2, so a provider that returned a fixed or miscounted size could slip through. Five bytes, and three in the next test, make the size check mean something.

The latest-path test writes "first.apk" with two bytes and "second.apk" with three. It turns the permission off and calls install with each path in turn. Each call probably shows its own dialog. ShadowAlertDialog.getLatestDialog() returns the one from the second call, and the test clicks its positive button just as the existing test does. After idling the looper it takes the next activity started for a result and checks the request code against Utils.INSTALL_PERMISSION_CODE. Then it turns the permission on, delivers RESULT_OK through receiveResult, and passes the next started activity to assertOpensInstaller, expecting "second.apk" and 3.

Under the present lines this scenario is not run at all, so nothing decides between first.apk and second.apk. With the new case, an install that kept the first stored path would give an installer naming "first.apk" with size 2, and both the name and the size assertions would fail. Using two different sizes means a mix-up shows up in two columns, not one.

There are edge cases around shadow state. The started-activity queues belong to each activity's shadow, and every test builds a fresh UnityPlayerActivity through unity(). The direct test's null check therefore cannot see intents from other tests. The existing systemScreens test already relies on setup() starting nothing, since its first getNextStartedActivity yields the notification settings intent, so the null check does not fight activity setup. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in the new test really is the one from its second install call. The order of calls matches the existing test, getNextStartedActivityForResult before receiveResult and then getNextStartedActivity, so the installer is read from the same queue the first test reads it from.

The files live in the emulated external storage directory, which Robolectric recreates per test, so names cannot clash across tests. Distinct names within a test also make the DISPLAY_NAME check tell the two files apart, which is the whole point of the latest-path case.

The class header currently says the tests cover APK install "with its unknown-sources permission step". That stays true, but now reads as if that were the only route. I want it to state that install is covered both through the permission step and with permission already granted.

Nothing outside the install tests changes. getComParam, the region codes, getActualLength, the system screens and the clipboard keep their assertions exactly as they are. No check is loosened, and the one moved into the helper keeps the same messages and expected values. No names other files might use are touched, since the additions are private helpers and new test methods.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the system helpers in Utils on a started UnityPlayerActivity. They cover
- * APK install with its unknown-sources permission step, the common parameter string, the region
- * code by channel and locale, audio length, and the clipboard. They also cover the system screens
+ * APK install both through its unknown-sources permission step and with install permission already
+ * granted, the common parameter string, the region code by channel and locale, audio length, and
+ * the clipboard. They also cover the system screens
  * the helpers open, with their fallbacks on a device that lacks those screens.
  */
 package com.elbevel.milulib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,39 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    // Writes a file of the given size under external storage. Its content does not matter,
+    // because the tests check only the intents and what the provider reports about the file.
+    private static File writeApk(String name, int size) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), name);
+        byte[] bytes = new byte[size];
+        for (int k = 0; k < size; k++) {
+            bytes[k] = (byte) (k % 2 == 0 ? 'P' : 'K');
+        }
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(bytes);
+        }
+        return apk;
+    }
+
+    private static void assertOpensInstaller(Activity activity, Intent install, String name, long size) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is offered through this provider's content URI with read permission granted, not
+        // through a file URI.
+        assertEquals("com.elbevel.milulib.provider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The provider serves the file back: its name and size.
+        try (Cursor c = activity.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void installAsksForPermissionThenOpensInstallerOnProviderUri() throws Exception {
         Activity activity = unity();
-        // A two-byte file is enough, because the test checks only the intents and what the
-        // provider reports about the file.
-        File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[]{'P', 'K'});
-        }
+        File apk = writeApk("update.apk", 2);
         // Without install permission, install shows a dialog first; its positive button starts the
         // unknown-sources screen for a result with INSTALL_PERMISSION_CODE.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -74,19 +100,40 @@
         // again with Utils.globalApkPath. For the installer intent to name update.apk, the first
         // call must have kept this path there.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is offered through this provider's content URI with read permission granted, not
-        // through a file URI.
-        assertEquals("com.elbevel.milulib.provider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The provider serves the file back: its name and size.
-        try (Cursor c = activity.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("update.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(2, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertOpensInstaller(activity, shadowOf(activity).getNextStartedActivity(), "update.apk", 2);
+    }
+
+    @Test
+    public void installWithPermissionOpensInstallerDirectly() throws Exception {
+        Activity activity = unity();
+        File apk = writeApk("direct.apk", 5);
+        // With install permission already granted, install neither asks nor waits for a result:
+        // the installer is the only screen started.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Utils.install(activity, apk.getPath());
+        assertOpensInstaller(activity, shadowOf(activity).getNextStartedActivity(), "direct.apk", 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installAfterPermissionUsesLatestRequestedApk() throws Exception {
+        Activity activity = unity();
+        File first = writeApk("first.apk", 2);
+        File second = writeApk("second.apk", 3);
+        // Two install calls before the permission result arrives: the installer must then offer
+        // the file of the later call, with its own name and size.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        Utils.install(activity, first.getPath());
+        Utils.install(activity, second.getPath());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Utils.INSTALL_PERMISSION_CODE, ask.requestCode);
+
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertOpensInstaller(activity, shadowOf(activity).getNextStartedActivity(), "second.apk", 3);
     }
 
     @Test
